Whenever the song-selection dialog's callback fires while adding is blocked, the dialog closes and the pending choice is cleared, so the user's selection is thrown away without any songs being filed. Neither of the two orderings lets a screen keep the dialog open until adding is allowed again. The variants are also bare numbers, so a caller choosing an ordering has nothing readable to pass. A third ordering is wanted that leaves the dialog and its pending state untouched while blocked. All three orderings should have names callers can use. Existing callers must behave exactly as today.

Today `invoke` switches on the `variant` byte. Case 0 sets `visibleState` to false, clears `pendingState` and then calls `repository.addSongs` unless `blockedState` holds true. The default case also closes the dialog, but it reads `selection.selectedSongs()` before clearing `pendingState`, and it skips the repository when the list is empty. Both cases write the dialog state before they look at `blockedState`. A blocked callback therefore always closes the dialog and nulls the pending value. The comment in case 0 says so directly: the dialog closes even when adding is blocked.

That is the gap. A screen that blocks adding only for a moment has no way to keep what the user picked. Once `pendingState` is null, the selection it probably backs is gone, and the user has to open the dialog and choose again. The fix belongs in this class, because this callback is the only place that decides the order of closing, clearing and adding.

I add a third ordering rather than changing either existing one. Case 0 is the variant the source screen's quality dialog passes. The first constructor pins the other variant to 1. Changing what either of them does with a blocked state would silently change screens that rely on the dialog closing. A new byte value needs no change at existing call sites. It can be passed through the seven-argument constructor that already takes the variant.

The new case reads `blockedState` first and returns `Unit` at once when it holds true, with no write to `visibleState` or `pendingState`. When adding is allowed, it follows the default ordering. It reads the selection while `pendingState` still holds its value, closes the dialog, clears the pending state, and calls `addSongs` only for a non-empty list. I keep the empty-list skip because in this ordering the dialog is about to close for good, and asking the repository to file nothing adds nothing.

I considered folding this into a boolean flag beside `variant`. But the class already picks behaviour through one byte and a switch, and a flag would combine with both existing orderings into cases nobody asked for. A third switch arm keeps each ordering readable on its own.

The bare 0 and 1 are the other weakness. The field comment explains them, but a caller writing `(byte) 2` learns nothing at the call site. I add public byte constants `RESET_FIRST` (0), `SKIP_EMPTY` (1) and `KEEP_OPEN_WHEN_BLOCKED` (2). They are compile-time constants, so they serve directly as case labels in the byte switch. The two fixed constructors assign them instead of literals and keep the same values, so `variant` reads the same as before for every object built today. Values outside the three still fall to the default case, as they do now. The field comment, the class comment and the last constructor's comment are updated to describe three orderings. The "Unlike case 0" comment in the default arm is reworded to name the constant.

Here is an example with `blockedState` true and two songs selected. Under variant 0, `visibleState` becomes false, `pendingState` becomes null and `addSongs` is not called. Under variant 1 the result is the same, except that the selection is read before `pendingState` is cleared. Under the new variant 2, `visibleState` and `pendingState` keep their current values, `selectedSongs` is not even called and `addSongs` is not called. The dialog is still showing with its choice intact. When the callback fires again after `blockedState` turns false, variant 2 reads the two songs, closes the dialog, clears the pending state and calls `addSongs(target.key, list)` once.

An edge case is an unblocked callback with nothing selected. Variant 0 still calls `addSongs` with an empty list and variant 1 still skips it, exactly as before. Variant 2 closes the dialog and skips the repository, like variant 1. Another subtle point is that the existing arms read `blockedState` after writing to `visibleState` and `pendingState`. If `blockedState` were derived from one of those, the value seen there could differ from the value before the writes. That is probably not the case, but variant 2 reads it before any write, so its decision rests on the state at the moment the user confirms. I leave the older arms' read order alone, because moving it would be a behaviour change nobody asked for.

Nothing else in the class needs to change. The fields stay public and final with the same names. The constructors keep their signatures, and `invoke` still returns `Unit.INSTANCE` from every path. The source screen's construction keeps compiling and still gets variant 0's behaviour. A screen that wants the new ordering passes `KEEP_OPEN_WHEN_BLOCKED` to the seven-argument constructor.

A test should build the callback with fake states and a recording repository for each variant. For variant 2 with `blockedState` true, it should check that `visibleState` and `pendingState` keep their prior values and that `addSongs` is never called. With `blockedState` false and a non-empty selection, it should check that both states are reset and `addSongs` is called once with the target key and the list. With an empty selection, it should check that the dialog closes and no call is made. The same test should confirm that variants 0 and 1 still close the dialog when blocked. It should also confirm that variant 0 still passes an empty list through while variant 1 does not.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that closes a song-selection dialog and files the selected songs under a
  * target key. It sets visibleState to false, clears pendingState, then calls repository.addSongs
- * unless blockedState holds true. The variant byte picks between two orderings of these steps. The
- * first two constructors differ only in parameter order, and each fixes the variant, to 1 or 0.
+ * unless blockedState holds true. The variant byte picks between three orderings of these steps; the
+ * third checks blockedState first and, while it holds true, leaves the dialog open with its pending
+ * choice intact. The first two constructors differ only in parameter order, and each fixes the
+ * variant, to 1 or 0.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
 
 public final class DeferredUpdateTask implements Function0 {
 
+    /** Resets the dialog state first, then adds the selection, even when it is empty. */
+    public static final byte RESET_FIRST = 0;
+
+    /** Reads the selection before clearing pendingState and skips the repository for an empty one. */
+    public static final byte SKIP_EMPTY = 1;
+
     /**
-     * 0 runs the first case; every other value, including 1, runs the default case.
+     * Leaves the dialog open and pendingState untouched while blockedState holds true; otherwise
+     * behaves like SKIP_EMPTY.
+     */
+    public static final byte KEEP_OPEN_WHEN_BLOCKED = 2;
+
+    /**
+     * RESET_FIRST (0) runs the reset-first case and KEEP_OPEN_WHEN_BLOCKED (2) the keep-open case;
+     * every other value, including SKIP_EMPTY (1), runs the default case.
      */
     public final byte variant;
     public final PlaylistDownloadSelection selection;
@@ -33,7 +48,7 @@
                                LibraryRepository libraryRepository, QualityOption libraryTarget,
                                MutableState mutableState, MutableState mutableState2,
                                State stateHolder2) {
-        this.variant = 1;
+        this.variant = SKIP_EMPTY;
         this.selection = playlistDownloadSelection;
         this.repository = libraryRepository;
         this.target = libraryTarget;
@@ -47,7 +62,7 @@
                               QualityOption libraryTarget,
                               MutableState mutableState, MutableState mutableState2,
                               State stateHolder2) {
-        this.variant = 0;
+        this.variant = RESET_FIRST;
         this.repository = libraryRepository;
         this.selection = playlistDownloadSelection;
         this.target = libraryTarget;
@@ -59,7 +74,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case RESET_FIRST:
                 Unit unit = Unit.INSTANCE;
                 // The dialog state is reset before the repository call, so the dialog closes even
                 // when adding is blocked.
@@ -71,13 +86,30 @@
                     this.repository.addSongs(this.target.key, this.selection.selectedSongs());
                 }
                 return unit;
+            case KEEP_OPEN_WHEN_BLOCKED:
+                Unit unit3 = Unit.INSTANCE;
+                // blockedState is read before any state is written: while it holds true the dialog
+                // stays open and pendingState keeps its value, so the choice survives until the
+                // callback fires again.
+                if (((Boolean) this.blockedState.getValue()).booleanValue()) {
+                    return unit3;
+                }
+                // As in the default case, the selection is read before pendingState is cleared and
+                // an empty list skips the repository.
+                ArrayList selected = this.selection.selectedSongs();
+                this.visibleState.setValue(Boolean.FALSE);
+                this.pendingState.setValue(null);
+                if (!selected.isEmpty()) {
+                    this.repository.addSongs(this.target.key, selected);
+                }
+                return unit3;
             default:
                 Unit unit2 = Unit.INSTANCE;
                 this.visibleState.setValue(Boolean.FALSE);
-                // Unlike case 0, the selection is read before pendingState is cleared, and an
+                // Unlike RESET_FIRST, the selection is read before pendingState is cleared, and an
                 // empty list skips the repository. Example: with nothing selected and blockedState
-                // false, this case closes the dialog without calling addSongs, while case 0 calls
-                // it with an empty list.
+                // false, this case closes the dialog without calling addSongs, while RESET_FIRST
+                // calls it with an empty list.
                 ArrayList list = this.selection.selectedSongs();
                 this.pendingState.setValue(null);
                 if (!list.isEmpty() && !((Boolean) this.blockedState.getValue()).booleanValue()) {
@@ -87,7 +119,10 @@
         }
     }
 
-    /** The repository-first form with its variant given (SourceScreenContent's quality dialog passes 0). */
+    /**
+     * The repository-first form with its variant given: RESET_FIRST, SKIP_EMPTY or
+     * KEEP_OPEN_WHEN_BLOCKED (SourceScreenContent's quality dialog passes 0, RESET_FIRST).
+     */
     public DeferredUpdateTask(LibraryRepository libraryRepository, PlaylistDownloadSelection playlistDownloadSelection,
             QualityOption libraryTarget, MutableState mutableState, MutableState mutableState2, State stateHolder2, byte variant) {
         this.variant = variant;
